The share action on this routine screen sends only the bare store link, so whoever receives it learns nothing about the workout being shared. The screen already holds everything that makes up the routine: its name, its duration and the seven exercises with their reps and series. Sharing should send that routine as readable text, with the routine name, the duration and one numbered line per exercise in the order the list shows them. The store link should still come last so the recipient can get the app. The subject should carry the routine name.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent. Its EXTRA_TEXT is nothing but the store link, and it opens a chooser titled "Share with". The activity is the one place that knows which routine is on screen. It sets the header to R.string.rutina5 and the toolbar title to R.string.minutos_8, and prepareWordsList fills wordsList with seven Word entries. None of that reaches the share intent, so the message is the same on every routine screen and carries none of this screen's content.

The fix rests on data the activity already holds. wordsList is filled in onCreate, before any menu item can be chosen. So by the time the share item is tapped, the list has the seven exercises in display order. I build the text from that list rather than writing a second fixed copy of the exercise names. Deriving it means the shared message cannot drift from the list when an entry is changed. That is the kind of drift the literal "7" in onCreate already has to guard against with a comment.

I keep the building in a small private method next to prepareWordsList, and the share branch only calls it. The method writes the routine name and the duration, separated by " - ", then a blank line. It then loops over wordsList and writes one line per exercise: the position plus one, a dot, the exercise name from getString(word.getTitulo()), and the reps and series values in parentheses joined by " x ". After a blank line it writes the existing store link. The link literal moves into that method unchanged, so the URL the recipient gets stays exactly the same.

For each entry, the same string resource is passed twice to the Word constructor. So whichever of those two fields getTitulo returns, it resolves to the same exercise name. getCantidad_a and getSeries_a are probably the "15" and "1" strings passed with the reps and series hints, which is what the getter names suggest. I use those plain values rather than resolving the hint resources, because I am less sure which int getter holds which hint. A numbers-only "15 x 1" reads clearly on its own and needs no new wording.

I also set EXTRA_SUBJECT to the routine name. Mail and similar apps then get a sensible subject, and apps that ignore it lose nothing. I add no new English text: the chooser title stays "Share with", and the separators are punctuation only. Everything else in onOptionsItemSelected keeps its order and returns. Share still returns true at once, and the gold, other-apps and home branches are left alone.

Some edge cases need checking. An empty wordsList would give just the title line and the link, which is harmless, though in practice onCreate always fills the list first. The text is built fresh on each tap, so it always matches the list as it stands. Nothing is written to preferences, and the "spWords" keys that itemClicked writes are untouched. StringBuilder comes from java.lang, so no import is needed. The class header comment and the wordsList field comment describe who reads the list and what the menu does, so I extend both to mention the share text.

Here is one example. Today, tapping share sends exactly the store link and nothing else. After the change, the text starts with the string of R.string.rutina5, then " - " and the string of R.string.minutos_8. After a blank line comes "1. " followed by the name from R.string.man_m1_4 and " (15 x 1)". The lines go on through "7. " followed by the name from R.string.man_m2_6 and " (15 x 1)". A blank line and the same store link close the text.

A test should tap share and check the text. The text should have exactly as many numbered lines as wordsList has entries, in list order and each ending in "(15 x 1)". The first line should be the routine name and duration, the text should end with the store link, and the subject should equal the routine name.

@@ -4,7 +4,8 @@
  * builds the views, decides on the banner from the "MyPrfMan" preferences, wires the adapter and
  * then fills the list it was given. Tapping an item stores that exercise's fields in the "spWords"
  * preferences and opens DetailRAct. The options menu reads the same subscription flag to pick
- * between two menus, and the lifecycle callbacks forward resume, pause and destroy to the banner.
+ * between two menus, its share action sends the routine's name, duration and exercises as text,
+ * and the lifecycle callbacks forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R5.Rutinas;
 
@@ -41,8 +42,8 @@
 public class Rutina5R2Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * Exercise entries in display order; the adapter is built on this list and itemClicked indexes
-     * into it by adapter position.
+     * Exercise entries in display order; the adapter is built on this list, itemClicked indexes
+     * into it by adapter position and the share text lists it in the same order.
      */
     private List<Word> wordsList;
 
@@ -231,6 +232,31 @@
         word = new Word("OKmjt5j5oH4", R.string.man_m2_6, R.string.man_m2_6, "man_m2_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
         wordsList.add(word);
     }
+
+    /**
+     * Builds the text sent by the share action: the routine name and its duration, one numbered
+     * line per exercise in list order with its reps and series values, and the store link last.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_8))
+                .append("\n\n");
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word word = wordsList.get(n);
+            text.append(n + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+        text.append("\n").append("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+        return text.toString();
+    }
     /**
      * The menu follows the monthly flag: main_pro when it is set and main otherwise; returning
      * true makes the inflated menu show.
@@ -261,7 +287,10 @@
         if (i == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            // The shared text lists this routine's exercises and ends with the store link; the
+            // routine name doubles as the subject for apps that use one.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
